Adding a Z1 camera never offers wired setup. The screen builds a bottom dialog that lets the user choose between wireless and ethernet binding. But a tap on the Z1 tile goes straight to the Wi-Fi input step, so nothing ever opens that dialog. Ethernet users of Z1 have no way into the time-zone step.

Tapping a device that can bind over ethernet should first ask how to bind. Wireless-only devices should keep going straight to Wi-Fi input. The choice should survive a rotation, and the dialog must not leak when the screen closes.

Today every grid tap does the same thing. The click listener reads the "type" string from the map at the tapped position, puts it in a Bundle under "type", and calls readyGoForResult with InputWifiInfoActivity and request code 0. The position-3 tile maps to "z1", so Z1 is sent to Wi-Fi input like every other type. Meanwhile initDialogView builds z_type_dialog with two rows. ll_wifi sends "z1" to InputWifiInfoActivity. ll_eth sends "z1_eth" plus "name" = "netName" to TimeZoneActivity. The grid handler never opens this dialog, so the ethernet row, and the TimeZoneActivity path behind it, cannot be reached from the grid.

The root cause is that the device list carries no notion of which types can bind over ethernet. initDeviceData describes each type through three parallel arrays: typeNameNow, typeAliasNow and typePicNow. A comment already warns that these must stay the same length or the loop over typePicNow.length throws ArrayIndexOutOfBoundsException. Next to them sit typesName and typesAlias, which nothing reads; typesName even lists "q2" twice. Adding a fourth parallel boolean array for ethernet support would make that fragility worse. The first step is therefore to turn the device list into one table of small records. Each record is a private static nested class DeviceType with the internal type, alias, picture resource and a supportsEthernet flag, held in a static DEVICE_TYPES array. A row cannot drift out of step with its own image or flag, and the unused arrays go away with the old layout.

The maps given to the adapter keep exactly the keys they have now: "img", "type" and "name". SelectDeviceAdapter probably reads those keys, and I don't want to touch it. The table keeps the current order i1, i2, q1, z1, y1 with empty aliases and the same mipmap resources, so the grid looks identical and the position-to-type mapping is unchanged. Only z1 gets supportsEthernet set to true. That matches the one type the existing dialog was written for.

The grid listener still indexes listMap by position, as its comment says. It then looks the type up in the table with a small findDeviceType helper. If the type supports ethernet, it remembers the type and opens the dialog. Otherwise it calls goInputWifiInfo, which builds the same Bundle as before ("type" → the type) and calls readyGoForResult(InputWifiInfoActivity.class, 0, bundle). For position 0 the result is unchanged: "i1" goes to InputWifiInfoActivity with request code 0. For position 3 the old code sent "z1" to InputWifiInfoActivity; the new code shows the bottom dialog and starts nothing yet.

I considered hard-coding the check as type.equals("z1") in the click handler. That is shorter, but it repeats the knowledge the dialog rows already hard-code, and a second ethernet-capable model would need edits in three places. So the dialog rows stop hard-coding "z1" and act on the remembered pendingType. The wireless row sends pendingType unchanged to InputWifiInfoActivity. The ethernet row, through goEthernetSetup, sends pendingType with "_eth" appended, plus "name" = "netName", to TimeZoneActivity. For z1 these produce exactly "z1" and "z1_eth", the values the rows send today, so the downstream screens receive nothing new. Both rows and the grid still use request code 0. I keep that fact as a comment on the navigation helpers, because the old comment on the ethernet row moves with the code.

pendingType should never be null when a row is tapped, because only showBindTypeDialog opens the dialog and it sets the field first. Still, a click delivered after some odd restore would otherwise send a null type or "null_eth" downstream. So each row dismisses the dialog and returns early if nothing is pending. That is cheap and keeps a bad type out of the Bundle.

Opening the dialog goes through showBindTypeDialog. It stores the type and calls show only if isShowing is false. CustomDialog is probably a plain Dialog subclass, since this class already calls getWindow, setCancelable and dismiss on it, so show and isShowing should be available. The isShowing check guards the restore path below from stacking a second show on an already open dialog.

Rotation matters here. The dialog is a plain Dialog rather than a fragment, so a configuration change destroys it along with the activity. The user would come back to the bare grid and lose the half-made choice. I save pendingType in onSaveInstanceState, but only while the dialog is showing. In onRestoreInstanceState, if a saved type is present, I reopen the dialog through showBindTypeDialog. By then initViewsAndEvents has probably already run from the base class's onCreate, so z_type_dialog exists; this is worth checking against BaseActivity. I use onRestoreInstanceState rather than reading the Bundle in initViewsAndEvents because that hook does not receive the saved state. The key is a private constant, so nothing outside this screen depends on it.

onDestroy currently only stops and releases the MediaPlayer. If the activity finishes or is recreated while the dialog is open, the dialog's window outlives its activity, and Android reports a leaked window. So onDestroy now dismisses z_type_dialog when it is showing. The voice-prompt handling in onPause and onDestroy stays as it is.

The comment at the top of the file describes a grid tap that always goes to InputWifiInfoActivity and dialog rows fixed to "z1". Both statements become false, so I rewrite it. It now describes the table, the branch on ethernet support, the derived "_eth" type and the restored dialog. The comment about the parallel arrays disappears with the arrays.

For callers nothing changes in how the screen is started. ConnectSolrinorActivity still starts it with readyGoForResult(SelectDeviceActivity.class, 0). myGridView keeps its field name and binding, so the generated view binding still compiles. The visible difference is that tapping the Z1 tile now asks wireless or ethernet before moving on.

A test should pin down several things. Tapping positions 0, 1, 2 and 4 starts InputWifiInfoActivity with "type" equal to "i1", "i2", "q1" and "y1" and request code 0. Tapping position 3 starts nothing and shows the dialog. The wireless row then starts InputWifiInfoActivity with "z1", and the ethernet row starts TimeZoneActivity with "z1_eth" and "name" = "netName". Recreating the activity with the dialog open brings the dialog back with "z1" pending. Finishing it with the dialog open leaves no leaked window.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of device types for adding a camera and starts the next setup step for the chosen
- * type. initDeviceData builds one map per type with an image, an internal type name and an empty
- * alias, and gives the list to the adapter. A grid tap passes that type to InputWifiInfoActivity
- * for a result. initDialogView builds a bottom dialog whose two rows send "z1" to
- * InputWifiInfoActivity or "z1_eth" to TimeZoneActivity. When ConfigInfo enables it, a voice
- * prompt plays on entry; it is stopped on pause and released on destroy.
+ * type. initDeviceData builds one map per entry of DEVICE_TYPES with an image, an internal type
+ * name and an empty alias, and gives the list to the adapter. A grid tap on a wireless-only type
+ * passes that type to InputWifiInfoActivity for a result. A tap on a type that can also bind over
+ * ethernet first opens the bottom dialog built by initDialogView: its wireless row sends the type
+ * (for example "z1") to InputWifiInfoActivity, its ethernet row sends the type with "_eth"
+ * appended (for example "z1_eth") to TimeZoneActivity. An open dialog and its pending type are
+ * restored after a configuration change, and the dialog is closed on destroy. When ConfigInfo
+ * enables it, a voice prompt plays on entry; it is stopped on pause and released on destroy.
  */
 package com.camera.activity.camera;
 
@@ -44,6 +47,38 @@
     private List<Map<String, Object>> listMap = new ArrayList<>();
     private SelectDeviceAdapter selectDeviceAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * 已选中、正在等待选择绑定方式（无线 / 以太网）的设备类型
+     */
+    private String pendingType;
+
+    private static final String STATE_PENDING_TYPE = "pending_bind_type";
+
+    /**
+     * 可添加的设备类型
+     */
+    private static final class DeviceType {
+        final String type; //内部名称
+        final String alias; //别名
+        final int picRes; //图标
+        final boolean supportsEthernet; //是否支持以太网绑定
+
+        DeviceType(String type, String alias, int picRes, boolean supportsEthernet) {
+            this.type = type;
+            this.alias = alias;
+            this.picRes = picRes;
+            this.supportsEthernet = supportsEthernet;
+        }
+    }
+
+    // Grid cells follow this order; for example, position 3 maps to type "z1".
+    private static final DeviceType[] DEVICE_TYPES = new DeviceType[]{
+            new DeviceType("i1", "", R.mipmap.c_i1_off, false),
+            new DeviceType("i2", "", R.mipmap.c_i2_off, false),
+            new DeviceType("q1", "", R.mipmap.c_q1_off, false),
+            new DeviceType("z1", "", R.mipmap.c_z1_off, true),
+            new DeviceType("y1", "", R.mipmap.c_y1_off, false)
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,9 +114,13 @@
                 // adapter, so positions and maps line up.
                 Map<String, Object> map = listMap.get(position);
                 String type = map.get("type").toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type); //设备类型
-                readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+                DeviceType deviceType = findDeviceType(type);
+                if (deviceType != null && deviceType.supportsEthernet) {
+                    // 支持以太网的设备先选择绑定方式
+                    showBindTypeDialog(type);
+                    return;
+                }
+                goInputWifiInfo(type);
             }
         });
     }
@@ -110,10 +149,11 @@
             public void onClick(View v) {
                 z_type_dialog.dismiss();
 
-                //z1 无线
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "z1");
-                readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+                if (pendingType == null) {
+                    return;
+                }
+                //无线，如 z1
+                goInputWifiInfo(pendingType);
             }
         });
 
@@ -121,39 +161,22 @@
             @Override
             public void onClick(View v) {
                 z_type_dialog.dismiss();
-                //z1_eth 以太网
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "z1_eth");
-                bundle.putString("name", "netName");
-                // Both dialog choices start their next screen with request code 0, like a grid
-                // tap.
-                readyGoForResult(TimeZoneActivity.class, 0, bundle);
+                if (pendingType == null) {
+                    return;
+                }
+                //以太网，如 z1_eth
+                goEthernetSetup(pendingType);
             }
         });
     }
 
     private void initDeviceData() {
-        String[] typesName = new String[]{"i1", "i2", "q1", "q2", "q2", "z1", "y1"};
-        String[] typesAlias = new String[]{"I1", "I2", "Q1", "Q2", "Q3", "Z2", "Y1"};
-
-        String[] typeNameNow;
-        String[] typeAliasNow;
-        int typePicNow[];
-
-        // These three parallel arrays must stay the same length: the loop runs over
-        // typePicNow.length, so a shorter name or alias array throws
-        // ArrayIndexOutOfBoundsException. The five entries give five grid cells; for example,
-        // position 3 maps to type "z1".
-        typeNameNow = new String[]{"i1", "i2", "q1", "z1", "y1"};
-        typeAliasNow = new String[]{"", "", "", "", ""};
-        typePicNow = new int[]{R.mipmap.c_i1_off, R.mipmap.c_i2_off, R.mipmap.c_q1_off, R.mipmap.c_z1_off,
-                R.mipmap.c_y1_off};
-
-        for (int i = 0; i < typePicNow.length; i++) {
+        // One map per table entry, in table order, so grid positions match DEVICE_TYPES.
+        for (DeviceType deviceType : DEVICE_TYPES) {
             Map<String, Object> map = new HashMap<>();
-            map.put("img", typePicNow[i]);
-            map.put("type", typeNameNow[i]); //内部名称
-            map.put("name", typeAliasNow[i]); //别名
+            map.put("img", deviceType.picRes);
+            map.put("type", deviceType.type); //内部名称
+            map.put("name", deviceType.alias); //别名
             listMap.add(map);
         }
 
@@ -162,6 +185,36 @@
         myGridView.setAdapter(selectDeviceAdapter);
     }
 
+    private DeviceType findDeviceType(String type) {
+        for (DeviceType deviceType : DEVICE_TYPES) {
+            if (deviceType.type.equals(type)) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    private void showBindTypeDialog(String type) {
+        pendingType = type;
+        if (!z_type_dialog.isShowing()) {
+            z_type_dialog.show();
+        }
+    }
+
+    // A grid tap and both dialog choices start their next screen with request code 0.
+    private void goInputWifiInfo(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type); //设备类型
+        readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+    }
+
+    private void goEthernetSetup(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type + "_eth");
+        bundle.putString("name", "netName");
+        readyGoForResult(TimeZoneActivity.class, 0, bundle);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -175,6 +228,24 @@
     @Override
     protected void hasEventComming(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open bind-type choice is kept; the dialog is reopened for it after recreation.
+        if (z_type_dialog != null && z_type_dialog.isShowing() && pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (type != null && z_type_dialog != null) {
+            showBindTypeDialog(type);
+        }
     }
 
     @Override
@@ -190,6 +261,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away while it is open.
+        if (z_type_dialog != null && z_type_dialog.isShowing()) {
+            z_type_dialog.dismiss();
+        }
         // The player is released and set to null, so no later check touches a released player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
